A form's item order decides the order the items are listed and printed in, but items can only be appended at the end. Putting an item at a given position, or moving an existing one, means reaching into the list by hand. Forms need a chainable way to place an item at an index and to move an item. Bad positions must be rejected without changing the list.

Today `addItem` is the only way to build a form's item list through the form itself. It calls `getFormItems().add(item)` and returns `this`, so the header comment can rightly say it appends and chains. Order matters for this class. `getCanPrintedFormItems` keeps the order of `formItems`, and the design side probably walks `getFormItems()` in sequence too. Any code that wants an item somewhere other than last has two options. It can rebuild the list, or it can take the live list from `getFormItems()` and mutate it. Neither gives the fluent `form.addItem(a).addItem(b)` style that callers already use.

I want two small methods next to `addItem`, written the same way. `insertItem(index, item)` places an item at a position. `moveItem(fromIndex, toIndex)` relocates one that is already there. Both go through `getFormItems()`, just as `addItem` does. They therefore act on whatever list `setFormItems` last stored, and both return `this` so they chain. I considered a single general reorder that takes a whole new order, but `setFormItems` already covers full replacement. What is missing is the single-item case that a form designer performs one drag at a time. I also avoid naming these as getters or setters. Jackson does not treat `insertItem` or `moveItem` as properties, so the short-key JSON of the form stays exactly as it is.

For insertion I let `List.add(int, E)` define the bounds. An index equal to the size appends, and anything outside zero to size throws the list's own `IndexOutOfBoundsException`. The list is untouched in that case because `ArrayList` checks before shifting. Moving needs an explicit check. `remove(fromIndex)` followed by `add(toIndex, ...)` could otherwise drop an item and then fail on the insert, losing it. So `moveItem` first requires both indexes to be at least 0 and below `items.size()`, and otherwise throws `IndexOutOfBoundsException` naming both indexes and the size. `toIndex` counts positions in the final list. After removal the list is one shorter, so adding at any `toIndex` below the original size is valid. Moving an item onto its own index is then a harmless no-op reorder.

Take items [A, B, C]. Under the present code there is no call that makes A last; only `addItem(D)` exists, which gives [A, B, C, D]. With the new lines, `moveItem(0, 2)` removes A to leave [B, C] and adds it back at index 2, giving [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. `insertItem(1, D)` on [A, B, C] gives [A, D, B, C]. `moveItem(0, 3)` on three items throws and leaves [A, B, C] as it was. A null item list throws `NullPointerException`, just as it does for `addItem`.

Tests should cover these cases. They should check that inserting at the size appends and that moves in both directions land where expected. They should check that an out-of-range move throws and leaves the list unchanged, and that chaining returns the same form. A further check should confirm that `getCanPrintedFormItems` reflects the new order. The class header comment only mentions `addItem` as the way to grow the list, so I am extending that sentence to cover the two new methods.

@@ -2,9 +2,10 @@
  * Describes a form bound to a table by id, with its items, its links, a detail pane switch and
  * width, grid placement and a summary column width and format. Jackson maps most properties to
  * short keys, while tableModel is ignored so only the id under "t" is written; setTableModel
- * copies the model's id into that field. addItem appends to the current item list and returns this
- * for chaining, and getCanPrintedFormItems filters that list. toString gives the name from
- * getName.
+ * copies the model's id into that field. addItem appends to the current item list, insertItem
+ * places an item at an index and moveItem shifts an existing item to another position; all three
+ * return this for chaining, and getCanPrintedFormItems filters that list in its current order.
+ * toString gives the name from getName.
  */
 package com.fendavio.models.form;
 
@@ -64,6 +65,25 @@
         return this;
     }
 
+    public FormModel insertItem(int index, FormItemModel item) {
+        // Same list as addItem; an index equal to the size appends, and any index outside 0..size
+        // throws the list's IndexOutOfBoundsException without changing it.
+        this.getFormItems().add(index, item);
+        return this;
+    }
+
+    public FormModel moveItem(int fromIndex, int toIndex) {
+        // toIndex counts in the resulting list, so moving the first of [A, B, C] to 2 gives
+        // [B, C, A]. Both indexes are checked first, so a bad move leaves the list unchanged.
+        List<FormItemModel> items = this.getFormItems();
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        return this;
+    }
+
     @Override
     public String toString() {
         return this.getName();
